The rounded progress bar does not always keep its values between 0 and the maximum. Calling setMax with a negative number leaves the maximum alone but still sets the progress to that negative number. Lowering the maximum never limits the secondary progress, and an animation that is still running can keep drawing past the new maximum. Values from XML are never checked against the maximum, and a NaN passed to setProgress is stored and animated as is. Progress and secondary progress should always be drawn within 0 to max, whichever path sets them.

The bar keeps three numbers against one maximum: the target `progress`, the `drawnProgress` that trails it while a `ValueAnimator` runs, and `secondaryProgress`. Only `setProgress` limits the value at both ends of the range, using `Math.max(0, Math.min(progress, max))`. The other paths that change these numbers check less or nothing at all, so the bar can end up drawing values that make no sense for its range.

The plainest fault is in `setMax`. It only takes the new value when `max >= 0`, but the check that follows compares `this.progress > max` against the parameter, not the field. Take a bar with the default maximum of 100 and progress 40, and call `setMax(-5)`. The maximum stays at 100, yet 40 > -5 holds, so `progress` and `drawnProgress` both become -5 and `drawAll` draws a negative value. With the new lines, -5 is ignored, and progress is compared with the field that is really in force. At 40 of 100 it stays 40.

`setMax` has two more gaps. It never touches `secondaryProgress`, so secondary progress of 90 stays 90 after `setMax(50)`, and `drawSecondaryProgress` passes 90 of 50 to `drawProgress`. It also ignores a running animation. Say an animation runs from 20 to 80 and `setMax(50)` arrives at frame value 35. The method sets `progress` and `drawnProgress` to 50, but the animator is still running toward 80. Its next frame writes 36 or so back into `drawnProgress`, and the bar keeps sliding to 80, past a maximum of 50. The same thing happens going down. An animation from 80 to 20 that is at 70 when the maximum drops to 50 leaves `progress` at 20, so nothing is clamped, yet the next frames still show values above 50.

I want `setMax` to work like this. Ignore values that are not greater than zero. Clamp the primary and secondary progress against the field. Stop the animation only when it could draw above the new maximum. Animated values always lie between the start and the target. If the target survives the clamp and the value now drawn is not above the new maximum, every later frame stays in range, and the animation can simply go on. The frames read `max` from the field, so they already scale to the new maximum. So I cancel and snap `drawnProgress` to the clamped target only when the clamp changed `progress` or `drawnProgress` is above the new maximum. In the first example this jumps to 50. In the second it jumps to 20, the value the animation was heading for anyway. Calling `setMax` with an unchanged maximum in the middle of an animation leaves the animation alone, as it does today.

I also reject a maximum of exactly zero, where the present check accepts it. With `max` at 0, every progress value clamps to 0. The subclass then probably computes 0 out of 0 when it turns a value into a width, which is not a number. A bar with no range cannot show any fraction, so treating zero like a negative value, meaning ignored, is the honest choice. NaN is already ignored by the old check and stays ignored, because `NaN > 0` is false.

The values read in `setupStyleable` need the same care. `rcMax` can be zero or negative in XML, and `rcProgress` or `rcSecondaryProgress` can exceed it. Nothing checks them today, so the first `drawAll` posted from `onSizeChanged` draws whatever was written. I fall back to `DEFAULT_MAX` when the attribute is not positive, to match `setMax`. Then I clamp both progress values before `drawnProgress` is copied from `progress`. The maximum has to be settled first, because the clamp reads the field. A layout with a maximum of 50 and progress 80 then starts at 50 instead of drawing 80 of 50. `initStyleable` still runs after this, so a subclass that reads its own attributes sees the corrected values.

For `setProgress`, the old expression is almost right but lets NaN through. `Math.min(NaN, max)` is NaN, and `Math.max(0, NaN)` is NaN too. The method then stores NaN as `progress`, and `from != newProgress` is true, so it starts an animator toward NaN. After that, `drawnProgress` is NaN, and the next call animates from NaN as well. I treat NaN as 0, the bottom of the range, so one bad value cannot poison later animations. That is the only change a caller of `setProgress` can notice. Every finite value still clamps exactly as before: 150 of 100 gives 100, and -3 gives 0.

To keep these rules in one place, I put the clamp in a small private helper that maps NaN and negative values to 0 and limits the rest to the current `max`. `setupStyleable`, `setMax` and `setProgress` all use it. I also pull the cancel-and-null of `progressAnimator` into a helper, because `setMax` now needs it next to `setProgress` and `disableAnimation`. Keeping one copy means the three cannot drift apart. I could have clamped inside the animator's update listener instead, which would leave animations running after `setMax`. But the target itself would then stay out of range, and every frame would draw the same clamped value until the animation ended. The bar would freeze for the rest of the duration, so cancelling and snapping is cleaner.

A few edge cases remain. After `setMax`, `drawAll` still runs, as before. It redraws background, primary and secondary progress with the corrected numbers, and `drawPrimaryProgress` still returns early while the width is unknown. A secondary progress clamped down stays positive, because the maximum is positive. So `drawSecondaryProgress` does not skip it the way it skips 0. `disableAnimation` behaves as it does now and only uses the shared cancel. `getProgress` still returns the target, which is now always within range.

The javadoc on `setMax` has to say what the method does now: non-positive values are ignored, both progress values are cut down, and a running animation can jump to its end. I also note on `setProgress` that values are clamped and NaN counts as 0, since that case now differs from before.

A test should pin down the following. `setMax(-5)` with progress 40 of 100 keeps 40, and `setMax(0)` keeps the old maximum. `setMax(50)` with progress 80 and secondary progress 90 leaves both at 50. A running animation ends at once when the new maximum is below its target or below the value now drawn, and keeps running when it is not. `setProgress(Float.NaN)` yields 0. XML with `rcMax` 50 and `rcProgress` 80 starts at 50, and a non-positive `rcMax` falls back to 100.

@@ -90,6 +90,11 @@
         } else {
             radius = dp2px(30);
         }
+        if (!(max > 0)) {
+            max = DEFAULT_MAX;
+        }
+        progress = clampProgress(progress);
+        secondaryProgress = clampProgress(secondaryProgress);
         drawnProgress = progress;
         initStyleable(context, attrs);
     }
@@ -154,33 +159,58 @@
         return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
-    public void setMax(float max) {
-        if (max >= 0) {
-            this.max = max;
-        }
-        if (this.progress > max) {
-            this.progress = max;
-            this.drawnProgress = max;
-        }
-        drawAll();
-    }
-
-    /**
-     * The target value; while an animation runs the bar is still on its way there.
-     */
-    public float getProgress() {
-        return progress;
-    }
-
-    public void setProgress(float progress) {
-        float newProgress = Math.max(0, Math.min(progress, max));
-        float from = drawnProgress;
-        this.progress = newProgress;
-
+    /**
+     * Keeps a value inside [0, max]; NaN counts as 0.
+     */
+    private float clampProgress(float value) {
+        if (Float.isNaN(value) || value < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
+    }
+
+    private void cancelProgressAnimation() {
         if (progressAnimator != null) {
             progressAnimator.cancel();
             progressAnimator = null;
         }
+    }
+
+    /**
+     * Sets the value a full bar stands for; values that are not greater than 0 are ignored.
+     * Progress and secondary progress are cut down to the maximum. A running animation that
+     * could draw past the new maximum jumps to its (clamped) end value.
+     */
+    public void setMax(float max) {
+        if (max > 0) {
+            this.max = max;
+        }
+        float clampedProgress = clampProgress(this.progress);
+        if (clampedProgress != this.progress || this.drawnProgress > this.max) {
+            cancelProgressAnimation();
+            this.progress = clampedProgress;
+            this.drawnProgress = clampedProgress;
+        }
+        this.secondaryProgress = clampProgress(this.secondaryProgress);
+        drawAll();
+    }
+
+    /**
+     * The target value; while an animation runs the bar is still on its way there.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * The value is clamped to [0, max]; NaN counts as 0.
+     */
+    public void setProgress(float progress) {
+        float newProgress = clampProgress(progress);
+        float from = drawnProgress;
+        this.progress = newProgress;
+
+        cancelProgressAnimation();
         if (isAnimationEnabled && totalWidth > 0 && from != newProgress) {
             progressAnimator = ValueAnimator.ofFloat(from, newProgress);
             progressAnimator.setDuration((long) (DEFAULT_DURATION * animationSpeedScale));
@@ -204,10 +234,7 @@
      */
     public void disableAnimation() {
         isAnimationEnabled = false;
-        if (progressAnimator != null) {
-            progressAnimator.cancel();
-            progressAnimator = null;
-        }
+        cancelProgressAnimation();
         drawnProgress = progress;
         drawPrimaryProgress(false);
     }
